The home screen always opens on the recommend tab, unless it is being restored. Another screen, a router link or a notification cannot send the user straight to the cart or profile tab. If the home screen is already running, launching it again does not change the tab either. Callers should be able to say which tab to show, either by the tab's fragment tag or by its position, and get that tab both on a fresh start and when an existing home screen is brought back to the front. Unknown values and out-of-range values should be ignored, and a screen being restored after recreation should keep the tab the user last had.

Right now `init` takes the starting tab from one place only, `savedInstanceState`. On a fresh start `currentId` stays 0, so `switchFragment(0)` shows the recommend tab. The launching `Intent` is never read. The activity also does not override `onNewIntent`, so when an existing instance is brought to the front, whatever intent arrives is dropped. Within the app, the only way to change tabs is a `PageSwitchEvent` posted on the bus. That works for code running alongside a live home screen. It does not work for a screen that wants to start the home screen on a given tab. For example, `PickupOrderDealActivity` starts `MainActivity` with a plain intent, and the user always lands on recommend.

The fix belongs in this activity because it owns the mapping from tab to fragment. `fragmentTags` and `fragmentClasses` are parallel lists indexed by position, and `PageSwitchEvent` already identifies tabs by those tag strings. I will accept the tab through a public intent extra holding one of the same tags, so callers use one vocabulary whether they post an event or start the activity. I will also accept a second extra holding the position. That is handy for router links, where passing an int is natural. Both keys become public constants so callers never spell the strings themselves. If a non-empty tag is present, the index is not consulted, even when the tag is unknown. A caller who named a tab wrongly should get no switch, not a silent fallback to some other index.

A small private resolver turns an intent into a tab position. A null intent gives -1. A non-empty tag gives `fragmentTags.indexOf(tag)`, which is already -1 for unknown tags. Otherwise the int extra is read with a default of -1 and kept only if it is in range. The range check becomes its own helper, true for ids from 0 up to but not including `fragments.length`. Tying it to the array means adding a fourth tab later needs no second edit.

That helper also replaces the existing saved-state check `oldId >= 0 && oldId <= 4`. The array has three slots, so that bound accepts 3 and 4, and `switchFragment` would then index past the end of `fragments`. In practice `currentId` is only ever set from `switchFragment`, whose ids come from the three-element lists, or in `init` from a value saved earlier, so a saved 3 or 4 should not happen. Still, the bound is looser than what it guards. Since I now need a correct range check anyway, using the same one for the saved value costs nothing and removes the inconsistency.

Precedence in `init` matters. With a saved state, the saved `currentId` wins and the intent is ignored. Without one, the requested tab is used if valid, and otherwise `currentId` stays 0. I considered applying the intent every time `init` runs. That would be wrong on recreation: `getIntent()` still carries the original extra after a rotation or after process death. A user launched onto the cart who then switched to profile would be thrown back to the cart. Gating the intent on `savedInstanceState == null` avoids this without having to strip the extra from the intent.

The next piece is `onNewIntent`. It calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest launch. It then resolves the tab and calls `switchFragment` only when the result is valid and differs from `currentId`. An incoming intent with no extra, or with an unknown one, leaves the visible tab alone. Today any intent delivered to a running instance is simply ignored, so callers that pass nothing see no change. `switchFragment` already commits with `commitAllowingStateLoss`. That matters here: `onNewIntent` can arrive after `onSaveInstanceState` while the activity sits in the background, and the switch must not throw. The next save, once the activity resumes, records the new `currentId`.

`onNewIntent` only fires when an existing instance is reused. That depends on the launch mode in the manifest, or on the flags the caller sets, and I would rather not change the manifest for this. So I am adding a public static factory. It builds the intent for a tag and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With a running home screen in the task, it comes to the front and receives the tab through `onNewIntent` rather than being recreated, and any activities stacked above it are cleared. With no running instance, a new one starts and `init` reads the extra. An empty tag puts no extra in the intent, so the screen opens on its current or default tab. The factory needs `android.content.Context`, which is the one new import. `TextUtils` and `Intent` are already imported.

I am not changing `onSwitchingPages`. It already ignores unknown tags through `fragmentTags.contains`, and folding it into the resolver would mean wrapping an event in an intent for no gain. The update check that `init` posts with a 500 ms delay stays where it is. `onNewIntent` does not call `init`, so bringing the screen back does not trigger a second update popup or banner request.

Besides the comment in `init` that says a fresh start stays on 0, two comments become inaccurate and need fixing. The javadoc on `currentId` says it is saved and read back in `init`. It should now also say that a fresh start takes it from the launching intent, and that `onNewIntent` can change it. The comment in `switchFragment` gives "as at startup, 0 to 0" as the case where `id` equals `currentId`. Since `init` now sets `currentId` before the first switch, startup can just as well be 1 to 1 or 2 to 2. I will reword it to say that at startup `currentId` already holds the first tab. The reasoning behind hiding and then showing is unchanged: when the ids are equal, the target still ends up visible after the hide.

Here is a worked example with a fresh start and an intent carrying the tag "cart_fragment". Under the present lines the extra is ignored, `currentId` stays 0, and recommend is shown. Under the new lines the resolver returns `fragmentTags.indexOf("cart_fragment")`, which is 1. `currentId` becomes 1, and `switchFragment(1)` adds the cart fragment under its tag, hides it, and shows it. An intent carrying the index 2 and no tag opens profile. An intent carrying the index 5 resolves to -1, so the screen opens on recommend.

A second example with a running instance. The user is on recommend, and another screen starts the home screen through the factory with "profile_fragment". Today a reused instance would get an intent that nothing reads, and the user would still see recommend. With the change, `onNewIntent` resolves the tag to 2, which differs from 0, so `switchFragment(2)` hides recommend and shows profile. If the user then rotates, `savedInstanceState` holds 2 and the saved value is used, even though `getIntent()` now carries the profile tag as well.

Existing callers are unaffected. The plain intent from `PickupOrderDealActivity` has neither extra, so a fresh start still opens recommend, and a reused instance keeps its tab. The router path is probably covered too. Extras passed through a route builder most likely end up in the intent bundle the activity receives, so the same keys work there, but that still has to be checked against how the router is called elsewhere. The permission dispatcher calls only the annotated methods, and the activity's `onRequestPermissionsResult` forwards to it; none of these change, so the existing test that drives `onRequestPermissionsResult` keeps working.

A test should cover the following. A fresh start with each tag lands on the matching index. A fresh start with an unknown tag, or with an index outside 0 to 2, stays on 0. A non-empty unknown tag together with a valid index does not switch. A recreated activity whose saved `currentId` differs from the intent keeps the saved value. An `onNewIntent` with a different tag switches `currentId`, and one with no extra leaves it unchanged. The intent built by the factory carries both flags and the extra, and it omits the extra for an empty tag.

@@ -9,6 +9,7 @@
 package com.fenrofen.bcwmall.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -71,6 +72,15 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Optional launch extras choosing the tab to open: EXTRA_TAB takes one of the fragment tags
+     * ("mall_fragment", "cart_fragment", "profile_fragment"), EXTRA_TAB_INDEX a tab position
+     * starting at 0. When a non-empty tag is given the index is not read; unknown tags and
+     * positions out of range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * The fragments, fragmentTags and fragmentClasses lists are parallel and indexed by tab
      * position (0 recommend, 1 cart, 2 profile), so their order and length must stay in step.
      */
@@ -82,7 +92,8 @@
 
     /**
      * Index of the fragment currently shown; it is saved in onSaveInstanceState and read back in
-     * init.
+     * init. On a fresh start init takes it from the launching intent instead, and onNewIntent may
+     * change it when an existing instance is brought to the front.
      */
     private int currentId = 0;
 
@@ -106,6 +117,32 @@
         EventBus.getDefault().register(this);
         animManager = new AnimManager(this);
         init(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the tab with the given fragment tag. The flags
+     * reuse an existing instance, which then receives the tab through onNewIntent instead of being
+     * created again. An empty tag opens the screen on its current tab.
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(tabTag)) {
+            intent.putExtra(EXTRA_TAB, tabTag);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch; init only reads it on a fresh start,
+        // so a later recreation still restores the tab saved in onSaveInstanceState.
+        setIntent(intent);
+        int requested = getRequestedTab(intent);
+        if (requested >= 0 && requested != currentId) {
+            switchFragment(requested);
+        }
     }
 
     private void requestUpdateInfo() {
@@ -179,11 +216,18 @@
             }
         }
 
-        // On a fresh start currentId stays 0, so the recommend tab opens first.
+        // After recreation the saved tab wins over the intent. On a fresh start the tab requested
+        // by the launching intent opens; without one currentId stays 0, so the recommend tab
+        // opens first.
         if (savedInstanceState != null) {
             int oldId = savedInstanceState.getInt("currentId", 0);
-            if (oldId >= 0 && oldId <= 4) {
+            if (isValidTab(oldId)) {
                 currentId = oldId;
+            }
+        } else {
+            int requested = getRequestedTab(getIntent());
+            if (requested >= 0) {
+                currentId = requested;
             }
         }
 
@@ -200,7 +244,8 @@
         if (!fragments[id].isAdded()) {
             deal.add(R.id.content_frame, fragments[id], fragmentTags.get(id));
         }
-        // The hides run before the show, so even when id equals currentId (as at startup, 0 to 0)
+        // The hides run before the show, so even when id equals currentId (as at startup, where
+        // currentId already holds the first tab to show)
         // the target ends up visible. For example, switching from 0 to 1 hides 0 and shows 1.
         deal.hide(fragments[currentId]);
         deal.hide(fragments[id]);
@@ -209,6 +254,24 @@
         // saved, but such a switch can be lost when the activity is restored.
         deal.commitAllowingStateLoss();
         currentId = id;
+    }
+
+    /**
+     * Reads the tab requested by an intent, either as one of the fragment tags under EXTRA_TAB or
+     * as a position under EXTRA_TAB_INDEX. Returns -1 when nothing usable is given.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) return -1;
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tag)) {
+            return fragmentTags.indexOf(tag);
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTab(index) ? index : -1;
+    }
+
+    private boolean isValidTab(int id) {
+        return id >= 0 && id < fragments.length;
     }
 
     @Override
